Each node in the exported hierarchy reports its full screen frame, but nothing says how much of that frame actually shows inside its clip. A node that is mostly scrolled or clipped away looks the same as a fully visible one. With localization detection on, nodes that lie entirely outside their clip are kept and cannot be told apart from visible ones. Each kept node should also report the part of its on-screen frame that lies inside its clip bounds, in points, and what share of the frame's area that part covers. No other output should change.

Right now serializeNode reads CLIP_BOUNDS only when localization detection is off. It uses the value to decide whether to drop the node, via Rect.intersects(bounds, clip), and a missing clip counts as not visible. After that decision the clip is gone. The output has frame, built from the local bounds, and frameOnScreen, built from the full screen bounds, both through rectToJson with the node's pixel ratio. Nothing downstream can tell that a node kept because it overlaps its clip by a sliver is mostly hidden.

The gap is worse with localization detection on. Then the visibility check is skipped entirely, every node is kept, and CLIP_BOUNDS is never read. A node clipped completely off screen comes out exactly like a fully visible one.

The plan is to read the clip in both modes and compute the overlap rectangle once. That rectangle then serves two purposes: the hide decision when localization detection is off, and two new pieces of output. One is a visible frame in the same x, y, width and height form as frameOnScreen. The other is a visible ratio, the visible area divided by the screen-bounds area.

For the overlap I want a small static helper next to rectToJson that returns the intersection, or null when either rect is missing or the two do not overlap. Rect.setIntersect on a fresh Rect does this and keeps the same strict rule as Rect.intersects: the overlap must be non-empty, so rects that only touch at an edge give false. The hide decision therefore stays exactly as it is today. I avoid Rect.intersect on bounds because it mutates the receiver, and bounds is still needed afterwards for frameOnScreen.

I considered two other shapes. Emitting the raw clip rect would leave every consumer to intersect rectangles and convert units. A plain clipped or not clipped boolean would lose the partial case, which is exactly what is interesting. The intersection converted through rectToJson with the same pixel ratio lines up directly with frameOnScreen.

The ratio helper has to handle its edge cases deliberately. With no clip or no bounds it returns null, so the key is left out, since org.json drops null values. When the bounds have zero or negative area there is nothing to divide by, so it also returns null. When a clip exists but there is no overlap it returns 0.0, and that case can only reach the output with localization detection on. Areas are computed as long so large rects cannot overflow an int product. The visible frame is put only when the overlap exists. I need an explicit null check there because rectToJson turns a null rect into a zero frame rather than omitting it.

NullChecks.checkNotNull(bounds, 0) still runs only when localization detection is off, and it runs before the overlap is computed, so a null bounds still throws in that mode. With localization detection on, null bounds now reach the helper, which returns null instead of throwing. Reading CLIP_BOUNDS when localization detection is on is a plain state read, which is probably free of side effects like the other reads here. The comments on the visibility block and on the frames block need rewording, and so do the class header and the serializeNode Javadoc, which describe what a node object holds.

First example: bounds (0,0,100,50) and clip (0,20,200,400) with localization detection off. Today the node is kept and reports only frame and frameOnScreen. With the change it is still kept. The visible rect is (0,20,100,50), converted with the node's pixel ratio like the other frames. The visible ratio is 100×30 = 3000 over 100×50 = 5000, which is 0.6.

Second example: bounds (0,0,10,10) and clip (10,0,20,10). With localization detection off the node is hidden, both today and afterwards, because the rects only share an edge. With localization detection on, today the node comes out with no hint that it is clipped. Afterwards it has no visible frame and a visible ratio of 0.0. A node with no CLIP_BOUNDS in that mode gets neither key.

Tests should pin these cases. A clip covering the bounds should give a visible frame equal to frameOnScreen and a ratio of 1.0. Edge-touching rects should still be hidden with localization detection off, and kept with ratio 0.0 and no visible frame with it on. A missing clip should give neither key. Zero-area bounds with localization detection on should give no ratio. The existing keys and their order must stay as they are, with the two new keys placed directly after frameOnScreen.

@@ -1,7 +1,9 @@
 /*
  * Converts a tree of view nodes into a JSON document with global metadata about the capture and a
  * recursive "hierarchy" of per-node objects. Each node object holds frames, components, and
- * accessibility, contrast, icon, tap-target, text and view details. toJson first rebuilds the
+ * accessibility, contrast, icon, tap-target, text and view details. Besides the full frames, a
+ * node reports the part of its screen frame that lies inside its clip bounds and what share of
+ * the frame that part covers. toJson first rebuilds the
  * shared static tree builder from the root and rearranges that tree using child references stored
  * in each node's state; only then does it serialize. serializeNode reads the rearranged tree to
  * compute focus order, so the tree must be built before any node is serialized. Most values come
@@ -217,7 +219,8 @@
 
   /**
    * Serializes one node and, through serializeChildren, its whole subtree. It returns null when
-   * the node is hidden, which drops the subtree too. Every node's state must hold PIXEL_RATIO and
+   * the node is hidden, which drops the subtree too. A kept node also carries its visible frame
+   * and visible ratio when it has CLIP_BOUNDS. Every node's state must hold PIXEL_RATIO and
    * ACCESSIBILITY_ENABLED, or checkNotNull throws.
    */
   public static JSONObject serializeNode(ViewNode node, boolean isLocalizationDetectionEnabled)
@@ -229,21 +232,16 @@
     float pixelRatio = MiscUtil.toFloat(pixelRatioValue);
     Rect bounds = node.getBounds();
     // With localization detection on, every node is kept. Otherwise a node is kept only if its
-    // screen bounds overlap its CLIP_BOUNDS, and a missing clip hides it. Rect.intersects needs a
+    // screen bounds overlap its CLIP_BOUNDS, and a missing clip hides it. visibleRect needs a
     // non-empty overlap: bounds (0,0,10,10) and clip (10,0,20,10) only touch at an edge, so the
-    // node is hidden.
+    // node is hidden. The clip is read in both modes because the overlap is also reported below.
+    Rect clip = (Rect) node.getState().get(NodeProperty.CLIP_BOUNDS);
     if (!isLocalizationDetectionEnabled) {
-      Rect clip = (Rect) node.getState().get(NodeProperty.CLIP_BOUNDS);
       NullChecks.checkNotNull(bounds, 0);
-      boolean visible;
-      if (clip != null) {
-        visible = Rect.intersects(bounds, clip);
-      } else {
-        visible = false;
-      }
-      if (!visible) {
-        return null;
-      }
+    }
+    Rect visibleBounds = visibleRect(bounds, clip);
+    if (!isLocalizationDetectionEnabled && visibleBounds == null) {
+      return null;
     }
     JSONObject nodeJson = CommonUtil.newJSONObject()
         .put("identifier", node.getTag())
@@ -277,12 +275,18 @@
     } else {
       componentsJson = null;
     }
-    // frame uses the node's local bounds and frameOnScreen its screen bounds. Both are converted
-    // with this node's pixel ratio.
+    // frame uses the node's local bounds and frameOnScreen its screen bounds. visibleFrameOnScreen
+    // is the part of the screen bounds inside CLIP_BOUNDS and is left out when they do not overlap
+    // or there is no clip. All three are converted with this node's pixel ratio. visibleRatio is
+    // the share of the screen bounds' area that part covers.
     JSONObject nodeWithFrames = nodeJson
         .put("components", componentsJson)
         .put("frame", rectToJson(node.getLocalBounds(), pixelRatio))
-        .put("frameOnScreen", rectToJson(bounds, pixelRatio));
+        .put("frameOnScreen", rectToJson(bounds, pixelRatio))
+        .put(
+            "visibleFrameOnScreen",
+            visibleBounds == null ? null : rectToJson(visibleBounds, pixelRatio))
+        .put("visibleRatio", visibleRatio(bounds, clip, visibleBounds));
     JSONObject metadata = CommonUtil.newJSONObject();
     Object accessibilityEnabled = node.getState().get(NodeProperty.ACCESSIBILITY_ENABLED);
     Preconditions.checkNotNull(accessibilityEnabled);
@@ -785,6 +789,42 @@
   }
 
   /**
+   * Returns the part of bounds that lies inside clip, or null when either is missing or they do
+   * not overlap. The overlap must be non-empty, the same rule Rect.intersects applies, so rects
+   * that only touch at an edge give null. Neither argument is modified.
+   */
+  public static Rect visibleRect(Rect bounds, Rect clip) {
+    if (bounds == null || clip == null) {
+      return null;
+    }
+    Rect visible = new Rect();
+    if (!visible.setIntersect(bounds, clip)) {
+      return null;
+    }
+    return visible;
+  }
+
+  /**
+   * Share of the bounds' area that lies inside the clip, from 0 to 1. Returns null when there is
+   * no clip or the bounds are missing or have no area, and 0 when a clip exists but visible is
+   * null because they do not overlap.
+   */
+  public static Double visibleRatio(Rect bounds, Rect clip, Rect visible) {
+    if (bounds == null || clip == null) {
+      return null;
+    }
+    long boundsArea = (long) bounds.width() * bounds.height();
+    if (boundsArea <= 0) {
+      return null;
+    }
+    if (visible == null) {
+      return 0.0;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    return (double) visibleArea / boundsArea;
+  }
+
+  /**
    * A missing rect is written as a zero frame, so all four keys are always present. Each value
    * goes through PixelUtil.toPoints with the given ratio.
    */
